Picking a new photo for a passport that was already uploaded leaves the old file id in place. The Next button stays enabled during the new upload, so the old photo can be submitted. Two quick picks for the same side can also finish out of order, and the older answer then wins. A replaced photo should count only once its own upload has succeeded.

Today each upload only sets `firstPassportId` or `secondPassportId` once the server answers. Until then the side keeps whatever id it had. Say the first side already holds an id from an earlier upload and the user picks a different photo. `isButtonEnabled` stays true while the new upload runs, so `onClickNextButton` can send the id of the photo the user just replaced. If that upload then fails, the stale id stays for good. The subscription also applies every answer it gets. If the user picks photo A and then photo B for the same side and A's answer arrives last, A's id overwrites B's.

I handle this where the upload actually starts, in `translatePhotoImage`, which already captures `isFirst` for the callback. Clearing the id in `uploadImage` would be wrong. That method returns early when saving the JPEG fails, and its comment promises that both ids keep their old values in that case. When an upload starts, I reset that side's id to 0 and call `setButtonEnabled(name, phone)` with the stored values, so the button turns off at once. For ordering, I keep a counter per side and bump it for each upload. The lambda captures that number and drops the answer if a newer upload has started for the same side since. A single shared counter would let an upload for the other side wrongly discard a valid answer, so the counters are per side.

With a first-side id already set plus a valid name and phone, a new pick today leaves the button on. With the change, the button goes off and comes back only when the new answer sets a non-zero id. With picks A then B and A answering last, A's captured count is 1 while the side's counter is 2, so A's answer is ignored and B's id stays. Errors still only show the toast, so after a failed replacement the id is 0 and the button stays disabled. That matches the existing comment by the call. The comment on the id fields needs to say that zero also covers a replacement still in flight.

A test should pin down three things. The button is disabled between a re-pick and its answer. A stale answer for the same side is ignored. An answer for the other side is still applied.

@@ -45,11 +45,16 @@
      */
     private boolean isFirstPassport;
     /**
-     * Zero means that passport has not been uploaded yet, and setButtonEnabled needs both ids to
-     * be non-zero.
+     * Zero means that passport has not been uploaded yet or its replacement photo is still
+     * uploading, and setButtonEnabled needs both ids to be non-zero.
      */
     private long firstPassportId = 0;
     private long secondPassportId = 0;
+    /**
+     * Count of uploads started for each side, so that only the answer of the latest one is kept.
+     */
+    private int firstUploadCount = 0;
+    private int secondUploadCount = 0;
     /**
      * Last values passed to setButtonEnabled, kept so that an upload answer can re-check the
      * button with them.
@@ -157,8 +162,22 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         // error() shows a message, the id stays 0 and the button stays disabled.
         final boolean isFirst = isFirstPassport;
+        // A new photo replaces the old one for this side: its id is cleared at once so the button
+        // turns off, and answers of earlier uploads for the same side are dropped.
+        final int uploadNumber;
+        if (isFirst) {
+            firstPassportId = 0;
+            uploadNumber = ++firstUploadCount;
+        } else {
+            secondPassportId = 0;
+            uploadNumber = ++secondUploadCount;
+        }
+        setButtonEnabled(name, phone);
         api.uploadFile(activity.getString(R.string.token),  body).compose(new AsyncTransforme<ResponseModel<List<FilesModel>>>())
                 .subscribe(listResponseModel -> {
+                    if (uploadNumber != (isFirst ? firstUploadCount : secondUploadCount)) {
+                        return;
+                    }
                     isFirstPassport = isFirst;
                     responsModel(listResponseModel);
                 }, throwable -> error(throwable));
